When the browser APK is downloaded and ready but handing it to the platform installer fails, the progress dialog closes and nothing else happens. The error goes only to the log, so on a TV it looks as if the button did nothing. Cancel is also ignored if it is pressed once no download is running, and the installer still opens.

A failed hand-off should show the same failure dialog as a failed download, with a short reason, and should keep the APK for the next attempt. Cancelling at any point before the hand-off should prevent it, silently.

The last step of start is the only one where the user gets no feedback and has no control. Once the main-thread callback has dismissed the progress dialog, it sorts the outcome into three cases: the reason "cancelled" does nothing, any other non-null failure ends in an error dialog, and null starts the BrowserInstall thread. That thread calls FileOpen.commit inside runCatching, and the only reaction to an exception is a Log.w call. The existing comment says so openly: install errors are only logged.

The reasoning behind that choice is that the closing dialog is the feedback, because the platform then shows its own prompt. That holds when commit succeeds. When commit throws, the prompt probably never appears, so the closing dialog tells the user that things are going well when they are not. Someone holding a remote control cannot read the log, and pressing the button again may well produce the same silence.

Cancel has a related gap. The button handler only sets the cancel flag, and the comment above it says that the download notices the flag and fails with "cancelled". The comment on the cancelled branch also shows that a file from an earlier start can be reused, so there may be no download to notice anything. The same is true once the download has finished and the file is being checked. In those cases failure is null, the callback never looks at the flag, and the installer starts although the user has just declined it.

I treat these as one piece of work because both concern the hand-off. They also interact: if I only added a dialog for hand-off errors, a user who had pressed Cancel late could be shown an error about an install they no longer want. Checking the flag before the thread starts removes most of that case.

For the dialog, I move the existing builder chain into a private showFailure function and call it from both places. The title, the parenthesised message, the error styling and the OK button are already right for this situation, and a second copy would drift over time. I would like a retry button too, but I see no suitable label among the strings used here, and that belongs in a change that also touches the resources. Reusing store_browser_failed means that no new text needs translating, although its wording should be checked to make sure it does not speak only of downloading.

The reason text needs a little more thought. For an install error, a bare class name such as IOException says very little, while the exception message often names the actual cause. I therefore build the text from the class name plus the first line of the message, limited to 120 characters so that a long platform message does not fill the dialog. This applies only to hand-off errors. Download failures keep passing their existing failure string, so their dialog text does not change.

Take a commit that throws IOException with the message "No space left on device". Today the log gets a warning and the screen shows nothing after the progress dialog closes. With the new code the log line is still written, and the dialog shows "(IOException: No space left on device)". If commit throws a SecurityException without a message, installReason returns only the class name, and the dialog shows "(SecurityException)" with no dangling colon.

For the cancel case, suppose a reused file passes its checks and the user pressed Cancel during them. Then failure is null and cancel.get() is true. The present when expression falls through to its else branch and starts the installer thread. The new condition matches the first branch and does nothing further. The handler for a dialog button presumably runs on the main thread, and so does this callback, so a press that is handled before the callback always counts. A press after it cannot matter, because the dialog has been dismissed by then.

I deliberately do not let the flag override a real failure. If failure holds a reason other than "cancelled", the callback still goes to the branch that deletes the file, even when the flag is set. That deletion is there so that a file which matches the digest but fails the signer checks is not reused on every retry. Skipping it because of a late Cancel would bring that problem back, so the new condition requires failure to be null.

The hand-off failure differs on exactly this point: the file must not be deleted. The file has already passed verification when the BrowserInstall thread starts, and lack of space or a busy installer says nothing bad about its contents. Keeping it lets the next start reuse it, provided the digest still matches. I put this in a comment beside the call, because the neighbouring branch does the opposite and someone could easily make the two uniform by mistake.

Threading needs care, because the comment at the top of start promises that the worker and installer threads leave the activity alone until they are back on the main thread. The failure handler therefore works out the reason on its own thread and posts showFailure to main. The isFinishing check moves into showFailure, where it covers both callers: the user may leave the screen while commit is running, just as they may during a download. One limit remains. If FileOpen.commit reports some problems through a later status callback instead of throwing, those are outside this change, and that still has to be checked.

A test should pin down four things. A commit that throws leads to one failure dialog with the expected text, and dest still exists afterwards. A set flag together with a null failure never reaches commit and shows no dialog. A set flag together with a verification failure still deletes the file. A finishing activity gets no dialog from either path. The reason text deserves small cases of its own: a null message, a blank first line, a message of several lines, and one longer than 120 characters.

@@ -15,7 +15,8 @@
 
 /**
  * Downloads the browser APK named by the update manifest, verifies it against this app's
- * signing certificates, and hands it to the platform installer.
+ * signing certificates, and hands it to the platform installer. A failure at any of these
+ * steps, the hand-off included, is shown to the user.
  */
 object BrowserInstall {
 
@@ -24,6 +25,8 @@
 
     private const val PACKAGE = "com.selbevia.browser"
     private const val HOST = "https://downloads.example"
+    /** Longest part of an installer error message that the failure dialog shows. */
+    private const val MAX_DETAIL = 120
     private val main = Handler(Looper.getMainLooper())
 
     /**
@@ -46,7 +49,33 @@
             else "$HOST/updates/browser-${flavor()}.json"
     }
 
-    /** Fetch, download, verify, and hand off to the platform installer, all behind one dialog. */
+    /**
+     * A short reason for a failed hand-off: the exception's class name, followed by the first
+     * line of its message when there is one.
+     */
+    private fun installReason(e: Throwable): String {
+        val name = e.javaClass.simpleName
+        val detail = e.message?.lineSequence()?.firstOrNull()?.trim().orEmpty()
+        return if (detail.isEmpty()) name else "$name: ${detail.take(MAX_DETAIL)}"
+    }
+
+    /** Shows [reason] literally in the failure dialog. Call on the main thread only. */
+    private fun showFailure(activity: Activity, reason: String) {
+        // The activity may have finished while the download or the hand-off ran.
+        if (activity.isFinishing) return
+        NearboTvDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.store_browser_failed))
+            .setMessage("($reason)")
+            .setError(true)
+            .setPositiveButton(activity.getString(android.R.string.ok)) { false }
+            .show()
+    }
+
+    /**
+     * Fetch, download and verify behind one progress dialog, then hand off to the platform
+     * installer. Cancelling the dialog at any point before the hand-off prevents it; a failure,
+     * also of the hand-off itself, is shown in a dialog of its own.
+     */
     fun start(activity: Activity) {
         // The worker and installer threads use only the application context; the activity is
         // touched only back on the main thread.
@@ -57,7 +86,8 @@
         val label = activity.getString(R.string.store_app_browser)
         // Shared with the download thread, so the flag must be visible across threads.
         val cancel = AtomicBoolean(false)
-        // Cancel only raises the flag; the download notices it and fails with "cancelled".
+        // Cancel only raises the flag. A running download notices it and fails with "cancelled";
+        // at any other stage it is checked just before the hand-off to the installer.
         val progress = NearboTvDialog.Builder(activity)
             .setTitle(activity.getString(R.string.store_browser_downloading))
             .setProgress()
@@ -90,27 +120,29 @@
             main.post {
                 progress.dismissImmediately()
                 when {
-                    // A cancelled download leaves the file in place; the digest check on the next
-                    // start decides whether it is reused.
-                    failure == "cancelled" -> Unit
+                    // Cancelling leaves the file in place; the digest check on the next start
+                    // decides whether it is reused. The flag counts only when nothing failed, so
+                    // that a file which did not verify is still deleted below.
+                    failure == "cancelled" || (failure == null && cancel.get()) -> Unit
                     // Any other failure reason is logged and shown to the user literally.
                     failure != null -> {
                         Log.w("AppUpdate", "browser download failed: $failure")
                         // Without this, a file that matches the digest but fails signer checks
                         // would be reused and fail again on every retry.
                         dest.delete()
-                        // The activity may have finished while the download ran.
-                        if (!activity.isFinishing) NearboTvDialog.Builder(activity)
-                            .setTitle(activity.getString(R.string.store_browser_failed))
-                            .setMessage("($failure)")
-                            .setError(true)
-                            .setPositiveButton(activity.getString(android.R.string.ok)) { false }.show()
+                        showFailure(activity, failure)
                     }
-                    // The dialog closing is the feedback here; the platform shows its own prompt.
+                    // On success the dialog closing is the feedback; the platform shows its own
+                    // prompt.
                     else -> Thread({
-                        // Install errors are only logged; no dialog reports them.
+                        // The file has passed verification, so a failed hand-off does not delete
+                        // it: the next start can reuse it without another download.
                         runCatching { FileOpen.commit(app, dest, label) }
-                            .onFailure { Log.w(UpdateInstall.TAG, "browser install failed", it) }
+                            .onFailure { e ->
+                                Log.w(UpdateInstall.TAG, "browser install failed", e)
+                                val reason = installReason(e)
+                                main.post { showFailure(activity, reason) }
+                            }
                     }, "BrowserInstall").start()
                 }
             }
